Tutorial cards on screens a little under five inches keep the full layout text size. The shrinking of caption, description and condition text is meant for screens below five inches. Because the measured diagonal is rounded before the check, only screens below about 4.5 inches get the smaller text. A 4.7-inch phone therefore shows the full-size text, which can crowd the card.

The small-screen rule should compare the actual diagonal against five inches. It should be decided once for the screen, so every card follows the same rule. Screens of five inches or more must keep today's sizes.

Today, getView measures the screen diagonal every time it fills a card. It reads DisplayMetrics from the default display and divides widthPixels by xdpi and heightPixels by ydpi to get each side in inches. It then takes the square root of the sum of the squares. That number goes into Math.round before the comparison against 5.0. When the rounded value is below 5, the caption gets 16 sp and the description and condition get 13 sp. Otherwise the layout's own sizes stay.

The rounding is the fault. Math.round turns a double into a long, rounding halves upward. Every diagonal from 4.5 up to just under 5.5 becomes 5, and 5 is not below 5.0. The check that reads like "smaller than five inches" therefore behaves like "smaller than four and a half inches". The existing comment admits this: 5.24 rounds to 5 and keeps the layout sizes, and 4.4 rounds to 4 and shrinks. A diagonal of 4.7 or 4.95 also rounds to 5, so those screens keep the full text even though they are below the five-inch mark that the literal 5.0 expresses.

I considered keeping the check in place and just dropping Math.round, so the line would compare screenInches < 5.0 directly. That alone fixes the threshold. However, the measurement still runs again for every card the stack asks for, even though the screen does not change between cards. The rule would also still be buried inside the adapter, where nothing outside getView can reuse or check it. The decision belongs to the activity and the screen, not to each card.

So I move the measurement into a method on the activity, screenDiagonalInches, which returns the diagonal as an unrounded double. It uses the same arithmetic as today. In onCreate, right after the settings are read, I store screenDiagonalInches() < SMALL_SCREEN_INCHES in a boolean field, smallScreen. SMALL_SCREEN_INCHES is a constant of 5.0 that names the threshold. getView then only tests smallScreen before applying the 16 and 13 sp sizes. CardAdapter is a non-static inner class, so it can read the activity's field directly, the same way it already uses getLayoutInflater and getWindowManager.

The arithmetic itself stays as it is, getMetrics and the per-axis dpi included. I thought about switching to the display's real metrics. getMetrics reports the area available to the app, so a navigation bar makes the measured height shorter than the physical one. But that call depends on the platform level, and changing the source of the numbers would move the result for every device, not only those between 4.5 and 5 inches. The task is about the comparison, so I keep the measurement that the existing comment's example already describes.

Here is the worked example that carries over into the new method's comment. For 1080 by 1920 pixels at 420 dpi on both axes, the sides are 1080/420 ≈ 2.57 and 1920/420 ≈ 4.57 inches. The squares are about 6.61 and 20.90, and the square root of their sum is about 5.24. Today, Math.round(5.24) is 5, and 5 < 5.0 is false, so the layout sizes stay. With the new lines, 5.24 < 5.0 is also false, so smallScreen is false and nothing changes for this screen.

Now take a screen whose measured diagonal comes out at 4.7. Today, Math.round(4.7) is 5, the test fails, and the card keeps the layout's full text size. With the new lines, 4.7 < 5.0 is true, so smallScreen is true. Every card then gets the caption at 16 sp and the description and condition at 13 sp. This is the behaviour change the task asks for. It applies to every screen whose diagonal falls in [4.5, 5.0).

The boundaries deserve care. A diagonal of exactly 5.0 is not small under either version: today it rounds to 5, and afterwards 5.0 < 5.0 is false. A diagonal of exactly 4.5 rounds up to 5 today and keeps full size, but afterwards it is small. A diagonal of 4.49 rounds to 4 today and is small, and it stays small afterwards. Screens below 4.5 inches and screens of 5.0 and above therefore behave exactly as before. Only the band between them moves.

The branch in getView still only ever shrinks the text. It never sets the sizes back when the screen is not small. That was true before and stays correct, because smallScreen is fixed for the life of the activity. A recycled card view either always got the small sizes or never did, so no view can carry small sizes onto a screen that should have large ones. With the old per-card measurement, every call produced the same answer anyway, but computing it once makes that guarantee explicit.

The order in onCreate matters. smallScreen has to be set before the stack first asks the adapter for views. I compute it right after prefs is read, near the top of onCreate, after setContentView. The adapter is probably created and attached further down in onCreate, so the flag is ready by then. getWindowManager and its default display are available at that point in onCreate, just as they are later in getView.

Several things stay untouched. The DisplayMetrics import is still needed, because the new method uses it. No names that other code relies on change. prefs stays where it is, and the click listener for the start button probably still edits it through activity.prefs. The new field and constant are public to match the file's habit of public members, but no caller needs them. The comments around the old block described the 4.5-inch effect of rounding. They would be false after the change, so I replace them with a comment on the method that gives the worked example and states that the value is compared without rounding.

A test should pin down the threshold directly. It should check diagonals of 4.49, 4.5, 4.7, 4.95, 5.0 and 5.24 against SMALL_SCREEN_INCHES. The first four should count as small, and 5.0 and 5.24 should not. A check on screenDiagonalInches for 1080 by 1920 at 420 dpi should give about 5.24. At the card level, a test on a display configured just under five inches should see a caption size of 16 sp and description and condition sizes of 13 sp on all three cards, including one that comes from a recycled view.

The rest of the tutorial does not depend on this decision. The dot indicator in d, the instruction card's hidden likes icon and location row, the gender icons and the Glide image loading are unaffected. Only the choice between layout text sizes and the smaller 16 and 13 sp sizes moves, and only for screens between 4.5 and 5 inches.

@@ -58,6 +58,17 @@
     //настройки приложения
     public SharedPreferences prefs;
 
+    /**
+     * Cards on screens with a diagonal below this many inches get the smaller text sizes.
+     */
+    public static final double SMALL_SCREEN_INCHES = 5.0;
+
+    /**
+     * Whether the screen diagonal lies below SMALL_SCREEN_INCHES; measured once in onCreate so
+     * every card follows the same rule.
+     */
+    public boolean smallScreen;
+
     //переменные анкет с примерами
     public static ArrayList captions;
     /**
@@ -80,6 +91,9 @@
 
         //чтение настроек приложения
         prefs =  getSharedPreferences(getString(R.string.app_settings), Context.MODE_PRIVATE);
+
+        //размер экрана: на маленьких экранах карточки получают уменьшенный текст
+        smallScreen = screenDiagonalInches() < SMALL_SCREEN_INCHES;
 
         //индикаторы
         dotFirst = (ImageView) findViewById(R.id.image_tutorial_dot1);
@@ -218,6 +232,24 @@
     @Override
     public final void onBackPressed() {}
 
+    /**
+     * Returns the screen diagonal in inches from the pixel size and the per-axis dpi; for example,
+     * 1080 by 1920 at 420 dpi gives 2.57 and 4.57 inches, a diagonal of about 5.24. The value is
+     * compared without rounding, so 4.7 counts as small and 5.24 does not.
+     */
+    public final double screenDiagonalInches()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int w = displayMetrics.widthPixels;
+        int h = displayMetrics.heightPixels;
+        double wi = (double)w/(double)displayMetrics.xdpi;
+        double hi = (double)h/(double)displayMetrics.ydpi;
+        double x = Math.pow(wi,2);
+        double y = Math.pow(hi,2);
+        return Math.sqrt(x+y);
+    }
+
     public final class CardAdapter extends ArrayAdapter {
 
         /**
@@ -277,23 +309,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Computes the diagonal in inches from the pixel size and the per-axis dpi; for
-            // example, 1080 by 1920 at 420 dpi gives 2.57 and 4.57 inches, a diagonal of about
-            // 5.24.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int w = displayMetrics.widthPixels;
-            int h = displayMetrics.heightPixels;
-            double wi = (double)w/(double)displayMetrics.xdpi;
-            double hi = (double)h/(double)displayMetrics.ydpi;
-            double x = Math.pow(wi,2);
-            double y = Math.pow(hi,2);
-            double screenInches = Math.sqrt(x+y);
-
-            // Because of Math.round, the test is in effect a diagonal below 4.5 inches: 5.24
-            // rounds to 5 and keeps the layout sizes, while 4.4 rounds to 4 and gets the smaller
-            // text of 16 and 13 sp.
-            if (Math.round(screenInches) < 5.0) {
+            // Screens with a diagonal below SMALL_SCREEN_INCHES (decided once in onCreate) get the
+            // smaller text of 16 and 13 sp: 4.7 shrinks, while 5.24 keeps the layout sizes.
+            if (smallScreen) {
                 viewHolder.captionView.setTextSize(16);
                 viewHolder.descriptionView.setTextSize(13);
                 viewHolder.conditionView.setTextSize(13);
